The video call screen rebuilds its remote and local views through two near-identical copies of the same sequence, one per media type. The copies detach views, start the camera preview and fall back to the placeholder in exactly the same way; the only real difference is whether the local view is fetched before or after the remote view is attached. Any fix has to be made twice and kept in step by hand. The local preview's muted state is also kept as a "true"/"false" string that has to be parsed on every rebuild.

The rebuild should follow a single path, with behaviour, ordering and log text left as they are today.

Today updateVideoViews first empties both containers and looks the session up by sessionId. If the session is ongoing, it branches on callMediaType. Each branch is about forty lines long and repeats the same work. It decides whether the local view should be null from the string videoMuteState. It calls makeVideoCall2, detaches the returned remote view from any parent and adds it to remoteViewContainer. It calls startVideoProducerCameraPreview2. It then either detaches the local view, puts a SurfaceView on top, shows the container and adds the view, or shows the container and adds localPlaceholder. If the session is missing or not ongoing, the method calls finish.

Comparing the two branches closely, only two things differ. When callMediaType is 1, the local view is fetched with getVideoProducerView before makeVideoCall2 runs. Otherwise the remote view is created and attached first, and the local view is fetched afterwards. The other difference is the debug text: "mLocalView not null 1" in one branch and "mLocalView not null 2" in the other. Everything else is copied word for word, including the "detach from parent" block, which appears four times in the method.

This duplication is the weakness. The method is called on resume, on orientation change, on every video mute toggle and from the refresh task driven by rotation events, so it is central to the screen. A change to how the local preview is placed, such as the z-order handling or the placeholder fallback, would have to be made twice. If one copy is missed, the screen would behave differently depending on a media type the user never sees.

The mute check is the second awkward spot. videoMuteState is null until the first toggle and then holds "true" or "false". The rebuild reads it through a double test: non-empty, and not equal to "false" ignoring case. toggleVideoMute only ever assigns "false" or "true", so the string carries exactly one bit of information with an extra null state that means the same as "false". A plain boolean that defaults to false expresses this directly. null and "false" both become false, and "true" becomes true. Once that check goes away, the TextUtils import is no longer used anywhere, so it goes too.

My plan is to keep the caller-facing method updateVideoViews and have it do four things. It clears the containers. It returns early through finish when the session is null or not ongoing. For the ongoing case it runs the two order-sensitive steps according to callMediaType. It then starts the camera preview and places the local view in a fixed sequence. The shared work moves into small private helpers. One fetches the local view and returns null while the preview is muted. One creates and attaches the remote view. One places the local view or the placeholder. One detaches a view from its current parent. The helpers are private, so InCallVideoReceiver, VideoFragmentRefreshTask and the configuration handling keep calling updateVideoViews exactly as they do now.

I considered a single method with a flag parameter that toggles the order inside one long body, but that would keep the detach and placement code inline and make the method no shorter to read. I also considered always fetching the local view first regardless of media type. That would change the order of calls into the session: for callMediaType 1 the producer view is requested before makeVideoCall2, and for other types after it. Those calls may set up native video state in that order. I don't want to rely on the order being irrelevant, so the two branches survive as two lines each that only swap the order.

The debug text matters little, but I prefer not to change it. The placement helper takes a short label, and updateVideoViews passes "1" when callMediaType is 1 and "2" otherwise. This reproduces "mLocalView not null 1" and "mLocalView not null 2" exactly. The "mRemoteView not null" and "callMediaType : " messages are emitted from the same spots in the sequence as before.

The placement helper has to match the original guards precisely. Originally, when the local view was non-null and the container non-null, it logged, detached, set the z-order on a SurfaceView, made the container visible and added the view. When either was null, it only showed the placeholder if the container existed. So with a null container nothing happened at all, not even the log line. The helper therefore returns at once when localViewContainer is null, and otherwise keeps the two sub-branches in their original internal order. The remote helper keeps its combined check of remoteView and remoteViewContainer before logging and adding. It also assigns remoteView unconditionally from makeVideoCall2, as before.

startVideoProducerCameraPreview2 still runs once per rebuild of an ongoing session. It runs after both the remote attach and the local fetch, and before the local view is placed, in both orders, as the original comment describes. The comment moves next to the single remaining call.

Here is a concrete case, callMediaType 1 with video never muted. Currently videoMuteState is null, so TextUtils.isEmpty is true and the local view comes from getVideoProducerView. makeVideoCall2 follows, then the preview starts, then the local view is placed and "mLocalView not null 1" is logged. With the new lines localPreviewMuted is false, so fetchLocalView returns getVideoProducerView's result. attachRemoteView then calls makeVideoCall2, the preview starts, and placement logs the same "mLocalView not null 1".

A second case is callMediaType 0 after one video mute toggle from the unmuted state. isVideoOnMute2 returns false, so videoMuteOn is false. Today videoMuteState becomes "true", the check sees a non-empty value other than "false", and the local view is null, so the placeholder is added. With the new lines localPreviewMuted becomes the negation of videoMuteOn, which is true. fetchLocalView returns null, and the placeholder goes into the visible container. A second toggle reads true from the session, sets "false" today and false in the new field, and the camera view comes back in both versions.

The field's doc comment has to be rewritten, because its description of null, "true" and "false" no longer applies. The comment in toggleVideoMute about producing "false" or "true" also becomes stale and needs the same treatment. The onCreate replay of a requested video mute calls toggleVideoMute twice. It will now leave the boolean equal to whether video is muted in the session, just as the string ended up matching before. The callMediaType field comment still correctly says that 1 fetches the local view first.

A test should pin down three things. First, the call order on the session for both media types: getVideoProducerView before makeVideoCall2 for type 1 and after it for others, with startVideoProducerCameraPreview2 between the fetch and the placement. Second, the placeholder appears in the local container while video is muted and the camera view appears when it is not. Third, a null or ended session still leads to finish being called, with the containers cleared first.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -116,10 +115,10 @@
     private TextView contactNameText;
     TextView durationText;
     /**
-     * Null until the first video mute toggle, then "true" while muted and "false" while not; any
-     * non-empty value other than "false" hides the local preview.
-     */
-    private String videoMuteState = null;
+     * True while the user has muted video on this screen, so updateVideoViews shows the
+     * placeholder instead of the camera preview; false until the first video mute toggle.
+     */
+    private boolean localPreviewMuted;
     private LinearLayout videoControls;
     private RelativeLayout topBarLayout;
     /**
@@ -247,97 +246,87 @@
         }
 
         AvSession session = AvSession.getSessionById(sessionId);
-        // Both branches below attach the same views and start the same preview; they differ only
-        // in whether the local or the remote view is fetched first.
-        if (session != null && session.isOngoing()) {
-            DebugLog.logDebug(TAG, "callMediaType : " + callMediaType);
-            if (callMediaType == 1) {
-                // A null videoMuteState counts as not muted, so the camera view is used until the
-                // user mutes video.
-                if (!TextUtils.isEmpty(videoMuteState) && !videoMuteState.equalsIgnoreCase("false")) {
-                    localView = null;
-                } else {
-                    localView = session.getVideoProducerView(this);
-                }
-                remoteView = session.makeVideoCall2(this);
-                if (remoteView != null && remoteViewContainer != null) {
-                    DebugLog.logDebug(TAG, "mRemoteView not null");
-                    // A view that still has a parent cannot be added to another ViewGroup, so it
-                    // is detached from wherever it currently sits before addView.
-                    final ViewParent parent = remoteView.getParent();
-                    if ((parent != null) && (parent instanceof ViewGroup)) {
-                        ((ViewGroup) parent).removeView(remoteView);
-                    }
-                    remoteViewContainer.addView(remoteView);
-                }
-                // The preview is started whether or not a local view was obtained, so it runs
-                // before the local view is placed.
-                session.startVideoProducerCameraPreview2();
-                if (localView != null && localViewContainer != null) {
-                    DebugLog.logDebug(TAG, "mLocalView not null 1");
-                    final ViewParent parent = localView.getParent();
-                    if ((parent != null) && (parent instanceof ViewGroup)) {
-                        ((ViewGroup) parent).removeView(localView);
-                    }
-
-                    // Puts the small local surface in front of the remote surface, which would
-                    // otherwise cover it.
-                    if (localView instanceof SurfaceView) {
-                        ((SurfaceView) localView).setZOrderOnTop(true);
-                    }
-                    localViewContainer.setVisibility(View.VISIBLE);
-                    localViewContainer.addView(localView);
-                } else {
-                    // With video muted or no preview view, the container still shows, holding the
-                    // placeholder image instead.
-                    if (localViewContainer != null) {
-                        localViewContainer.setVisibility(View.VISIBLE);
-                        localViewContainer.addView(localPlaceholder);
-                    }
-                }
-            } else {
-                // Same steps as the branch above, with the remote view attached before the local
-                // view is fetched.
-                remoteView = session.makeVideoCall2(this);
-                if (remoteView != null && remoteViewContainer != null) {
-                    DebugLog.logDebug(TAG, "mRemoteView not null");
-                    final ViewParent parent = remoteView.getParent();
-                    if ((parent != null) && (parent instanceof ViewGroup)) {
-                        ((ViewGroup) parent).removeView(remoteView);
-                    }
-                    remoteViewContainer.addView(remoteView);
-                }
-                if (!TextUtils.isEmpty(videoMuteState) && !videoMuteState.equalsIgnoreCase("false")) {
-                    localView = null;
-                } else {
-                    localView = session.getVideoProducerView(this);
-                }
-
-                session.startVideoProducerCameraPreview2();
-                if (localView != null && localViewContainer != null) {
-                    DebugLog.logDebug(TAG, "mLocalView not null 2");
-                    final ViewParent parent = localView.getParent();
-                    if ((parent != null) && (parent instanceof ViewGroup)) {
-                        ((ViewGroup) parent).removeView(localView);
-                    }
-
-                    if (localView instanceof SurfaceView) {
-                        ((SurfaceView) localView).setZOrderOnTop(true);
-                    }
-                    localViewContainer.setVisibility(View.VISIBLE);
-                    localViewContainer.addView(localView);
-                } else {
-                    if (localViewContainer != null) {
-                        localViewContainer.setVisibility(View.VISIBLE);
-                        localViewContainer.addView(localPlaceholder);
-                    }
-                }
-
-            }
-        } else {
+        if (session == null || !session.isOngoing()) {
             // A session that has ended or cannot be found leaves nothing to display, so the screen
             // closes itself.
             finish();
+            return;
+        }
+        DebugLog.logDebug(TAG, "callMediaType : " + callMediaType);
+        // The media types differ only in whether the local view is fetched before or after the
+        // remote view is attached; every later step runs in the same order for both.
+        if (callMediaType == 1) {
+            localView = fetchLocalView(session);
+            attachRemoteView(session);
+        } else {
+            attachRemoteView(session);
+            localView = fetchLocalView(session);
+        }
+        // The preview is started whether or not a local view was obtained, so it runs before the
+        // local view is placed.
+        session.startVideoProducerCameraPreview2();
+        attachLocalView(callMediaType == 1 ? "1" : "2");
+    }
+
+    /**
+     * Returns null while the user has muted video, so the placeholder is shown; otherwise asks the
+     * session for the camera preview view.
+     */
+    private View fetchLocalView(AvSession session) {
+        if (localPreviewMuted) {
+            return null;
+        }
+        return session.getVideoProducerView(this);
+    }
+
+    /**
+     * Creates the remote view from the session and places it in the remote container when both
+     * exist.
+     */
+    private void attachRemoteView(AvSession session) {
+        remoteView = session.makeVideoCall2(this);
+        if (remoteView != null && remoteViewContainer != null) {
+            DebugLog.logDebug(TAG, "mRemoteView not null");
+            detachFromParent(remoteView);
+            remoteViewContainer.addView(remoteView);
+        }
+    }
+
+    /**
+     * Places the local view, or the placeholder when there is none, in the local container; the
+     * label only tells the two media type orders apart in the log.
+     */
+    private void attachLocalView(String orderLabel) {
+        if (localViewContainer == null) {
+            return;
+        }
+        if (localView != null) {
+            DebugLog.logDebug(TAG, "mLocalView not null " + orderLabel);
+            detachFromParent(localView);
+
+            // Puts the small local surface in front of the remote surface, which would otherwise
+            // cover it.
+            if (localView instanceof SurfaceView) {
+                ((SurfaceView) localView).setZOrderOnTop(true);
+            }
+            localViewContainer.setVisibility(View.VISIBLE);
+            localViewContainer.addView(localView);
+        } else {
+            // With video muted or no preview view, the container still shows, holding the
+            // placeholder image instead.
+            localViewContainer.setVisibility(View.VISIBLE);
+            localViewContainer.addView(localPlaceholder);
+        }
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another ViewGroup, so it is detached from
+     * wherever it currently sits before addView.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if ((parent != null) && (parent instanceof ViewGroup)) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -405,7 +394,7 @@
 
     /**
      * Works like toggleMicrophoneMute for video, and also enables the camera switch, updates
-     * videoMuteState and rebuilds the video views.
+     * localPreviewMuted and rebuilds the video views.
      */
     private void toggleVideoMute() {
         DebugLog.logDebug(TAG, "videoMuteClicked");
@@ -419,9 +408,9 @@
         // before this toggle, that is, when video is now on; otherwise it is dimmed to alpha 100.
         changeCameraButton.setEnabled(videoMuteOn);
         changeCameraButton.setImageAlpha(videoMuteOn ? 255 : 100);
-        // Was muted, so now unmuted, gives "false"; was unmuted gives "true", which makes
+        // Was muted, so now unmuted, gives false; was unmuted gives true, which makes
         // updateVideoViews show the placeholder.
-        videoMuteState = videoMuteOn ? "false" : "true";
+        localPreviewMuted = !videoMuteOn;
         updateVideoViews();
         if (videoMuteOn) {
             videoMuteRequested = false;
